The stock-take tests mostly check how many codes an upload brings to the server, not which ones. An upload that swaps a product code for the empty tag, sends a deleted code along, or repeats one code and loses another at a chunk border would still pass. The tests should pin down the exact codes the server ends up with after a direct upload, an upload of a saved task, and a chunked upload. Chunking should also be covered beyond two chunks. A wrong code is a wrong stock record, so this matters more than the count.

The weakness is in what the upload tests accept as proof. After the warehouse is read and uploaded, the test asks only that `countTask` of the first server task is 2. The comment above it says the empty tag is left out, but the number alone cannot show that. It shows that two things were counted, not that they are the two product codes.

Take the warehouse test with S1, M1 and the empty tag counted. If the upload sent M1 and the empty tag and forgot S1, the server would still hold 2 and the present assertion would pass. When the codes themselves are compared, the expected list is "00110100001FF" and "00110200001FF", the faulty upload gives a different list, and the test fails with both lists in its message.

The typed and scanned case is a little better, because it reads the first entry of `codes` and compares its `code` with M1. It never looks further than that entry, though. The test has just deleted a row, and the screen shows 1, yet a task holding M1 first and the deleted S2 second would satisfy the present line. Comparing the whole content with a list of exactly M1 keeps the old check and also rules out the leftover.

The chunk test has the largest hole. It sends 15001 codes and checks `countTask` of 15000 and 1. The likely mistake in chunking is at the border: the second chunk starts one place too early. Index 14999 gives "00110103A97FF" and index 15000 gives "00110103A98FF". If the last chunk repeated the former and dropped the latter, the sizes would still be 15000 and 1 and nothing would fail. With every code compared, one appears twice, the other is missing, and the test reports it.

The access path I need is already used in the typed test: a server task has a `codes` array whose objects carry a `code` string. I put that into one helper, `uploadedCodes`, next to `serverTasks`, so each test can state the codes it expects in a single line. Reading the same field in four places by hand would be longer and easier to get subtly wrong.

The helper returns a sorted list. Sorting matters because the order in which tags arrive from a read is not something these tests mean to promise, and I do not want them to start failing over it. A set would also ignore order, but it would hide a code uploaded twice, which is one of the faults I am after. A sorted list ignores order and keeps duplicates. S1 sorts before M1, since they first differ where one has 1 and the other 2, so the expected lists can be written as S1, M1.

For chunks, I turn the body of the present test into `uploadInChunks`, which takes the expected chunk sizes and derives the total from them. The existing test then asks for 15000 and 1, the same 15001 codes as today. A new one asks for 15000, 15000 and 1, which is 30001 codes. Two chunks cannot tell a loop from a single split into "first part and rest"; a third one can, because a full chunk then has to follow another full chunk.

Inside that helper I keep the sent codes as plain strings in a list of their own, beside the `InventoryEpc` objects. The objects go to the controller, which may well slice or empty the list it is handed, so I do not want the expectation to depend on it afterwards. The codes are built from an index in five upper-case hex digits, and 30000 is 07530, so the width still suffices. Fixed width with digits before letters also means the list is already in sorted order as it is built.

After the reply arrives, the helper checks that the number of server tasks equals the number of chunks. For each chunk it then checks `countTask` and the actual length of the `codes` array. These are two separate facts: a task could announce one size and carry another. The codes of all chunks are gathered, sorted and compared with what was sent. I compare the union rather than a fixed slice per task, because the point is that every code arrives exactly once, while the sizes already pin how the split falls.

The records test uploads the same stock twice, once from the count and once from the saved task after a failed attempt. Today it checks that there are two server tasks and that the second has a count of 2. Since a saved task is probably read back from local storage before it is uploaded, that is a second route on which the empty tag could slip in or a code could get lost. I add a comparison of both server tasks with S1 and M1 at the end, so the two routes are held to the same result.

One case I leave out on purpose is an upload of exactly 15000 codes. It is an interesting border, but the present test does not settle whether a full chunk may be followed by an empty one, and I would have to check the controller before writing that down as a rule. I also assume that the code stored for a tag read by the reader is the plain code, as it is for typed ones. That is very probably so, and the new assertions in the warehouse and records tests would show at once if it were not.

The reply of the controller is still awaited in the same way, with mode 24 and `true` within 30 seconds. The larger upload shares that limit, which should be ample against a local test server. Existing checks on counts and toasts stay beside the new ones, and only the comment naming two tasks and 15001 has to change, because the body now serves both sizes. No behaviour of the app itself is touched.

@@ -56,6 +56,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -156,6 +158,19 @@
 
     private JSONArray serverTasks() {
         return run.server.data.tenant("255").getJSONArray("inventoryTasks");
+    }
+
+    /**
+     * The codes held by the server's task at this position, sorted so that the order in which
+     * they were read does not matter.
+     */
+    private List<String> uploadedCodes(int task) {
+        JSONArray codes = serverTasks().getJSONObject(task).getJSONArray("codes");
+        // A list rather than a set, so that a code uploaded twice is noticed.
+        List<String> sorted = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) sorted.add(codes.getJSONObject(i).getString("code"));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private static int savedTasks() {
@@ -194,6 +209,7 @@
         // The server task holds 2 codes because the empty tag is left out. The local task and its
         // codes are removed after the upload.
         assertEquals(2, serverTasks().getJSONObject(0).getIntValue("countTask"));
+        assertEquals(Arrays.asList(S1, M1), uploadedCodes(0));
         assertEquals(0, savedTasks());
         assertEquals(0, NetworkConst.kjdb.findAllByWhere(InventoryEpc.class, "taskId='" + taskId + "'").size());
     }
@@ -233,7 +249,8 @@
         assertEquals("1", text(R.id.epc_qty));
         tap(R.id.ll_upload);
         assertEquals("盘点数据上传成功", AppRun.toast());
-        assertEquals(M1, serverTasks().getJSONObject(0).getJSONArray("codes").getJSONObject(0).getString("code"));
+        // M1 and nothing else: the deleted S2 must not be sent along.
+        assertEquals(Collections.singletonList(M1), uploadedCodes(0));
         assertEquals(0, savedTasks());
     }
 
@@ -252,14 +269,35 @@
 
     @Test
     public void anUploadGoesInChunksOf15000Codes() throws Exception {
+        // 15001 codes: a full chunk and the 1 left over.
+        uploadInChunks(15000, 1);
+    }
+
+    @Test
+    public void aLongUploadGoesOnPastItsSecondChunk() throws Exception {
+        // 30001 codes: a full chunk follows another before the 1 left over.
+        uploadInChunks(15000, 15000, 1);
+    }
+
+    /**
+     * Uploads as many codes as these chunks hold together, straight through the controller, and
+     * checks that the server has one task per chunk and every code exactly once.
+     */
+    private void uploadInChunks(int... chunks) throws Exception {
         login();
+        int total = 0;
+        for (int chunk : chunks) total += chunk;
         List<InventoryEpc> codes = new ArrayList<>();
-        for (int i = 0; i < 15001; i++) {
+        // Kept apart from `codes`, which is handed to the controller.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
             InventoryEpc epc = new InventoryEpc();
             // The index is written as five hex digits; for example, i = 15000 gives
             // "00110103A98FF".
-            epc.setEpc(String.format("001101%05XFF", i));
+            String code = String.format("001101%05XFF", i);
+            epc.setEpc(code);
             codes.add(epc);
+            sent.add(code);
         }
         CompletableFuture<Object[]> reply = new CompletableFuture<>();
         BaseController controller = new InventoryController();
@@ -267,11 +305,20 @@
         // test can wait for the asynchronous upload.
         controller.setIModeChangeListener((mode, params) -> reply.complete(new Object[]{mode, params[0]}));
         controller.sendAsyncMessage(23, codes, "21");
-        // The test expects reply mode 24 with `true` within 30 seconds. The server then holds two
-        // tasks: 15000 codes and the 1 left over from 15001.
+        // The test expects reply mode 24 with `true` within 30 seconds. The server then holds one
+        // task per chunk, in the order of the chunks.
         assertArrayEquals(new Object[]{24, true}, reply.get(30, TimeUnit.SECONDS));
-        assertEquals(15000, serverTasks().getJSONObject(0).getIntValue("countTask"));
-        assertEquals(1, serverTasks().getJSONObject(1).getIntValue("countTask"));
+        assertEquals(chunks.length, serverTasks().size());
+        List<String> arrived = new ArrayList<>();
+        for (int i = 0; i < chunks.length; i++) {
+            List<String> part = uploadedCodes(i);
+            assertEquals(chunks[i], serverTasks().getJSONObject(i).getIntValue("countTask"));
+            assertEquals(chunks[i], part.size());
+            arrived.addAll(part);
+        }
+        // Hex digits of a fixed width sort as the index counts, so `sent` is in order already.
+        Collections.sort(arrived);
+        assertEquals(sent, arrived);
     }
 
     private static ListView tab(Activity records, Class<?> tab) {
@@ -341,6 +388,9 @@
         // The retry adds a second server task of 2 codes and removes the local one.
         assertEquals(2, serverTasks().size());
         assertEquals(2, serverTasks().getJSONObject(1).getIntValue("countTask"));
+        // The direct upload and the upload of the saved task bring the same codes.
+        assertEquals(Arrays.asList(S1, M1), uploadedCodes(0));
+        assertEquals(Arrays.asList(S1, M1), uploadedCodes(1));
         assertEquals(0, savedTasks());
     }
 
